Submit and cancel envelopes are built four times over: one special-car and one taxi variant of each. Yet the two business lines differ only in the action string. Any screen that holds the business line as a value still has to branch to pick the right builder. Any change to how an order envelope is filled must be repeated in every copy, where the copies can drift apart.

I want one way to build submit and cancel messages for a chosen business line. The existing per-line builders must keep producing exactly the same envelopes they produce today.

Today the class has four order builders: `specialOrderSubmitMessage`, `specialOrderCancelMessage`, `taxiOrderSubmitMessage` and `taxiOrderCancelMessage`. Each does the same thing. It returns null for a null order. Otherwise it creates a `SocketData`, sets an action, a method, the given `msgId`, the token from `MUser.getCurrentToken()` and the order as data, and returns it.

Only one thing separates the special and taxi variants: the action literal, "SpecialPassengerAction" or "TaxiPassengerAction". The method names "submitSpecialOrder" and "cancelSpecialOrder" are shared. The header comment and the inline comments in the taxi builders already say this. So the file carries the same body four times, with the action as the only real variable.

That causes two problems. First, the business line is not a value anywhere, so code that knows which line it serves cannot pass it in. The activities split the same way: the NetCar screens call the special builders and the Taxi screens call the taxi builders, and each screen hard-codes its choice. Second, any future change to how an order envelope is assembled has to be made in four places. The comment about the token being read at build time sits in only one of them, so the copies already differ in what they explain.

I will model the business line as a small public enum, `BusinessLine`, nested in the class, with `SPECIAL` and `TAXI`. Each constant carries its action string and exposes it through `getAction()`. Keeping the action inside the enum means the mapping from line to action lives in one place and cannot be mistyped at a call site.

On top of the enum I will add two public builders, `orderSubmitMessage` and `orderCancelMessage`. Each takes a `BusinessLine` next to the existing order and `msgId` parameters. They hold the only copies of the envelope-filling code for orders. The four per-line builders keep their names and signatures, so every existing caller compiles unchanged. Each one reduces to a single delegation with the matching constant.

I considered a private helper taking the action string as a raw parameter, with the per-line builders passing their literals. That would remove the duplication but still leave the line as a bare string that callers cannot use. A string parameter on a public method would also let any caller send an arbitrary action over the socket. The enum closes that off: only the two known actions can be produced.

I also considered folding the heartbeat into the same path. The heartbeat uses a third action, "PassengerAction", guards on `msgId` rather than on a payload, and belongs to no business line. Forcing it through a line-based builder would be misleading, so `connectScheduledMessage` stays exactly as it is.

The wire format must not move at all. The server routes on action plus method, and both lines share the method names. So the new builders still set "submitSpecialOrder" and "cancelSpecialOrder" literally, and take only the action from the enum. The comment explaining that the action alone routes a message now lives next to those shared method names, in the generic builders. Before, it was repeated in the taxi builders, which shrink to one line and no longer need it. The comment on the token being captured at build time moves with the code it describes, and so does the note that a null `msgId` passes through, now saying that the line and the order are the ones checked.

The null contract carries over and widens naturally. The header says a null argument produces null instead of an envelope. A null `BusinessLine` is a new argument that can be null, so the generic builders return null when either the line or the order is null. A null `msgId` is still copied through unchanged, as before. The per-line builders always pass a non-null constant, so for them the result depends only on the order, exactly as today. I keep the `if`/`else` shape the file already uses rather than switching to early returns.

Here are two examples. Take `taxiOrderSubmitMessage(order, "p1")` with a non-null order. Today it returns an envelope with action "TaxiPassengerAction", method "submitSpecialOrder", msgId "p1", the current token and that order. With the new lines it calls `orderSubmitMessage(BusinessLine.TAXI, order, "p1")`, which yields the same action (from `TAXI.getAction()`), the same method, msgId, token and data. Now take `specialOrderCancelMessage(null, "p1")`. Today it returns null, and after the change the delegate sees a null order and returns null too. A new call, `orderCancelMessage(null, cancel, "p1")`, returns null because the line is missing.

The header comment currently says the special-car and taxi builders differ only in action. After the change that is still true of what they produce, but the sentence should also say that submit and cancel are built once for a chosen `BusinessLine` and that the per-line builders delegate. I will amend it so the file's own description stays accurate.

No imports change. The enum is nested in the class, `SocketData`, `MSubmitOrder`, `MCancelOrder` and `MUser` are already imported, and the generic builders use the diamond form the file already uses. Since the enum is public and nested, callers would refer to it as `SocketOrderMessages.BusinessLine`. That is fine, because it is a new name and nothing else in the program depends on it yet.

A test should pin several things down. For a fixed order and message id, each per-line builder must produce the same action, method, msgId and data as the generic builder called with the matching constant. `SPECIAL` must map to "SpecialPassengerAction" and `TAXI` to "TaxiPassengerAction". Both shared method names must stay exactly as they are. The builders must return null for a null line and for a null order, and must copy a null `msgId` through. Because the token is read at build time, the test should set a known current user first. How `MUser` exposes that in tests probably needs checking against the existing stand-in server test, which already builds a special submit message.

@@ -2,8 +2,9 @@
  * Builds the SocketData envelopes the passenger client sends over the socket connection. Each
  * builder fills in an action naming the business line, a method name, the caller's message id, the
  * current user token and a payload. A null argument produces null instead of an envelope, so
- * callers must check the result before sending. The special-car and taxi builders use the same
- * method names and differ only in action.
+ * callers must check the result before sending. The special-car and taxi lines use the same
+ * method names and differ only in action, so submit and cancel messages are built once for a
+ * chosen BusinessLine and the per-line builders delegate to them.
  */
 package com.zalronia.colorful_travel.api;
 
@@ -19,17 +20,38 @@
 public class SocketOrderMessages {
 
     /**
-     * 提交专车订单信息
+     * 业务线：专车和网约车的订单消息只在Action上不同
+     */
+    public enum BusinessLine {
+        SPECIAL("SpecialPassengerAction"),
+        TAXI("TaxiPassengerAction");
+
+        private final String action;
+
+        BusinessLine(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
+
+    /**
+     * 按业务线提交订单信息
+     * @param line BusinessLine
      * @param order Order
      * @return SocketData
      */
-    public static SocketData<MSubmitOrder> specialOrderSubmitMessage(MSubmitOrder order, String msgId){
-        // Only the order is checked. A null msgId is copied into the envelope unchanged.
-        if (order == null) {
+    public static SocketData<MSubmitOrder> orderSubmitMessage(BusinessLine line, MSubmitOrder order, String msgId){
+        // Only the line and the order are checked. A null msgId is copied into the envelope unchanged.
+        if (line == null || order == null) {
             return null;
         }else {
             SocketData<MSubmitOrder> socketData = new SocketData<>();
-            socketData.setAction("SpecialPassengerAction");
+            // Both lines share the "submitSpecialOrder" method name; the action alone routes the
+            // message to the special-car or taxi line.
+            socketData.setAction(line.getAction());
             socketData.setMethod("submitSpecialOrder");
             socketData.setMsgId(msgId);
             // The token is read when the message is built, so a message built before the token
@@ -41,16 +63,18 @@
     }
 
     /**
-     * 专车订单取消
+     * 按业务线取消订单
+     * @param line BusinessLine
      * @param order Order
      * @return SocketData
      */
-    public static SocketData<MCancelOrder> specialOrderCancelMessage(MCancelOrder order, String msgId){
-        if (order == null) {
+    public static SocketData<MCancelOrder> orderCancelMessage(BusinessLine line, MCancelOrder order, String msgId){
+        if (line == null || order == null) {
             return null;
         }else {
             SocketData<MCancelOrder> socketData = new SocketData<>();
-            socketData.setAction("SpecialPassengerAction");
+            // As with submit, both lines share "cancelSpecialOrder" and differ only in action.
+            socketData.setAction(line.getAction());
             socketData.setMethod("cancelSpecialOrder");
             socketData.setMsgId(msgId);
             socketData.setToken(MUser.getCurrentToken());
@@ -60,24 +84,30 @@
     }
 
     /**
+     * 提交专车订单信息
+     * @param order Order
+     * @return SocketData
+     */
+    public static SocketData<MSubmitOrder> specialOrderSubmitMessage(MSubmitOrder order, String msgId){
+        return orderSubmitMessage(BusinessLine.SPECIAL, order, msgId);
+    }
+
+    /**
+     * 专车订单取消
+     * @param order Order
+     * @return SocketData
+     */
+    public static SocketData<MCancelOrder> specialOrderCancelMessage(MCancelOrder order, String msgId){
+        return orderCancelMessage(BusinessLine.SPECIAL, order, msgId);
+    }
+
+    /**
      * 提交网约车订单信息
      * @param order Order
      * @return SocketData
      */
     public static SocketData<MSubmitOrder> taxiOrderSubmitMessage(MSubmitOrder order, String msgId){
-        if (order == null) {
-            return null;
-        }else {
-            SocketData<MSubmitOrder> socketData = new SocketData<>();
-            // Reuses the special-car method name "submitSpecialOrder"; the "TaxiPassengerAction"
-            // action alone routes this message to the taxi line.
-            socketData.setAction("TaxiPassengerAction");
-            socketData.setMethod("submitSpecialOrder");
-            socketData.setMsgId(msgId);
-            socketData.setToken(MUser.getCurrentToken());
-            socketData.setData(order);
-            return socketData;
-        }
+        return orderSubmitMessage(BusinessLine.TAXI, order, msgId);
     }
 
     /**
@@ -86,18 +116,7 @@
      * @return SocketData
      */
     public static SocketData<MCancelOrder> taxiOrderCancelMessage(MCancelOrder order, String msgId){
-        if (order == null) {
-            return null;
-        }else {
-            SocketData<MCancelOrder> socketData = new SocketData<>();
-            // As with submit, only the action separates this from the special-car cancel message.
-            socketData.setAction("TaxiPassengerAction");
-            socketData.setMethod("cancelSpecialOrder");
-            socketData.setMsgId(msgId);
-            socketData.setToken(MUser.getCurrentToken());
-            socketData.setData(order);
-            return socketData;
-        }
+        return orderCancelMessage(BusinessLine.TAXI, order, msgId);
     }
 
     /**
